Tapping the picture of a collected entry that has no video still tells the host activity to start playback, with an empty URL, and also resets its current position. If the viewer has no entry at all, the same tap crashes. A tap should reach the host only when there is a video to play; otherwise it should do nothing. The play button should follow the same rule: whenever the viewer sets up or goes back to its image, the button shows only for an entry with a video, and never when there is no entry. Playback of real videos must stay as it is.

The fault sits in onClick. The cases for iv_pic and play_button share one body, which calls showVideo with the host's TextureView, then hostActivity.playVideo with albumInfo.videoUrl, then hostActivity.setCurrentPosition with albumId. Nothing in that body asks whether the entry has a video. The only check is inside showVideo, and showVideo returns void, so its early return tells the caller nothing and the next two calls run regardless.

Take a plain photo, with imgUrl "a.jpg" and videoUrl "". Today a tap on the picture fetches the TextureView, showVideo sees the empty URL and returns, and then the host gets playVideo("") followed by setCurrentPosition(0), assuming the arguments carry no "ID_KEY". The screen does not change, because the swap is skipped, yet the host has been told to play something. What the host does with an empty URL is in its own code and I would have to check it, but no answer there makes the request sensible.

The second input is a fragment without an entry, where albumInfo is null. showVideo covers that case with its first guard and returns quietly. The very next statement in onClick reads albumInfo.videoUrl and throws a NullPointerException. So the method being called tolerates a missing entry and the handler calling it does not. Both inputs have the same cause: the decision that there is nothing to play is taken one level too low to stop the rest of the handler.

I want that decision to exist once. The same pair of conditions, a null albumInfo and an empty videoUrl, is spelled out in showVideo and again in showImage, and the URL half appears a third time in initData for the button. The one place that lacks it is the one that needs it most. A small private hasVideo that answers for both conditions gives the handler something to ask, and the other places can then rely on the same answer and cannot drift from it.

With that in place, onClick calls a private startPlayback only when hasVideo is true. startPlayback holds the three existing calls in their existing order. For the photo with videoUrl "" the tap now ends at the condition: no TextureView is fetched, no playVideo, no setCurrentPosition. For the missing entry it ends there too, with no exception. For an entry with videoUrl "v.mp4" the host sees exactly the sequence it sees today, with the same URL and the same albumId.

One alternative is to let showVideo return a boolean and have the handler continue only on true. It is tempting, but showVideo is public and its void signature may be used by other code that is already compiled against it. It would also still fetch the host's TextureView before finding out that it is not wanted. Asking first is simpler, and showVideo keeps its own guard for anyone who calls it directly.

Another alternative is to register the click listener on the image only when the entry has a video. I decide against that for two reasons. The image is a pinch-zoom widget, and whether its touch handling depends on being clickable is something I would have to check before taking the listener away from photos. More importantly, it would leave the play button unguarded, and the host has a direct handle on that button.

That handle matters. MyCollectAlbumActivity calls getPlayButton on a fragment and sets the button to GONE in one place and to VISIBLE in another. Whether it ever does the latter while a photo is the current page still has to be checked, but nothing on this side prevents it. So visibility cannot serve as the proof that a video exists. Guarding the handler covers both views whatever the host has done to them.

The same observation shows a gap in showImage. Today it returns early for an entry without video, so a play button that has been switched on over a photo stays there even after the host asks the viewer to go back to its image. I let showImage set the button by the rule first and only then return for photos. For videoUrl "" the button ends up GONE; for "v.mp4" it ends up VISIBLE, as it does now, and the image and the container are restored as before.

The null check in showImage has to stay separate and come first. hasVideo would answer false for a missing entry, but the button is now touched before that question is asked. The host may call showImage on a page that has not been set up yet, and at that moment playButton is probably still null. A null albumInfo is today's signal for that state, so I keep it as the first return and nothing changes for such a page.

In initData the button's visibility is currently set inside the branch for "ALBUM_DATA_KEY", so without an entry the button keeps whatever the layout gives it. I move this to the end, next to the line that hides the bottom bar in every case, through a private updatePlayButton that showImage shares. An entry with a video still gets VISIBLE and one without still gets GONE; the new result is GONE when there is no entry. The image loading stays in the branch, and it still assumes the stored UserProfile is not null.

I leave albumId alone. The header says that it stays 0 unless the arguments carry "ID_KEY", so starting a video usually reports 0 to the host. It is fair to wonder whether that is intended, but setCurrentPosition could mean a page or a playback offset, and the host may count on the reset. Changing what a real video reports is a different question. The only difference here is that a tap with nothing to play no longer reports a position at all.

Some comments have to move with the behaviour. The header states without qualification that the image and the play button ask the host to play the URL, which must now be limited to entries that have one. The text on showImage says that an entry without video is left alone, which stops being quite true once the button is corrected. The comment in initData explains the button inside the branch, where it is no longer handled. The remark about the image tap acting like the play button, and not closing the host, remains correct and belongs on the handler.

A test should use a host double that records its calls. With videoUrl "" and with null, a click on either view must record nothing, including no request for the TextureView, and with no arguments the click must not throw and the button must be GONE. With "v.mp4" the record must be the TextureView request, then playVideo("v.mp4"), then setCurrentPosition with the stored albumId, in that order. One more case forces the button to VISIBLE on a photo, calls showImage and expects GONE, and the same steps on a video entry must expect VISIBLE.

@@ -2,8 +2,10 @@
  * Shows one collected entry, passed as a serializable UserProfile, as a pinch-zoom image with a
  * play button when it has a video URL. onActivityCreated runs initViews and then initData.
  * newInstance stores only the entry, so albumId stays 0 unless the arguments also carry "ID_KEY".
- * Both the image and the play button move the host's TextureView into this fragment and ask the
- * host to play the URL. showImage undoes that swap, and the bottom bar is always hidden.
+ * For an entry with a video URL, both the image and the play button move the host's TextureView
+ * into this fragment and ask the host to play the URL, and showImage undoes that swap. For an
+ * entry without one, or with no entry at all, a tap does nothing and the host is not called.
+ * The play button is only offered when there is a video, and the bottom bar is always hidden.
  */
 package app.feature.park.media;
 
@@ -64,11 +66,7 @@
      * before it is added, since addView rejects a view that already has one.
      */
     public void showVideo(TextureView videoView) {
-        if (albumInfo == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(albumInfo.videoUrl)) {
+        if (!hasVideo()) {
             return;
         }
 
@@ -82,19 +80,21 @@
     }
 
     /**
-     * Guarded like showVideo, so an entry without video is left alone. Otherwise it restores the
-     * image and play button and empties the container.
+     * Does nothing before the entry is loaded, since the views may not exist yet. The play button
+     * is then set to match the entry, which also takes it off a photo if the host has switched it
+     * on through getPlayButton. Only an entry with video has a swap to undo: its image is
+     * restored and the container emptied.
      */
     public void showImage() {
         if (albumInfo == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(albumInfo.videoUrl)) {
+        updatePlayButton();
+        if (!hasVideo()) {
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
         videoContainer.removeAllViews();
     }
 
@@ -123,11 +123,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("ALBUM_DATA_KEY")) {
-                // Assumes a non-null UserProfile under the key. An empty videoUrl hides the play
-                // button, and the image comes from imgUrl with the default wallpaper as
-                // placeholder.
+                // Assumes a non-null UserProfile under the key. The image comes from imgUrl with
+                // the default wallpaper as placeholder.
                 albumInfo = (UserProfile) bundle.getSerializable("ALBUM_DATA_KEY");
-                playButton.setVisibility(TextUtils.isEmpty(albumInfo.videoUrl) ? View.GONE : View.VISIBLE);
                 ImageLoader.getInstance().loadCroppedImage(getActivity(), imageView,
                         albumInfo.imgUrl, R.drawable.default_half_wallpager_v2);
             }
@@ -136,7 +134,9 @@
                 albumId = bundle.getInt("ID_KEY");
             }
         }
-        // Runs even when there are no arguments, so the bottom bar is hidden in every case.
+        // Both run even when there are no arguments, so a viewer without an entry offers no play
+        // button and the bottom bar is hidden in every case.
+        updatePlayButton();
         bottomBar.setVisibility(View.GONE);
     }
 
@@ -153,18 +153,48 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Both views keep their listener whatever the entry holds, and the host can change the play
+     * button's visibility itself. So whether a tap may start playback is decided here, not by
+     * which views can be tapped.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // iv_pic falls through to play_button, so tapping the image starts playback the same
-            // way the play button does, instead of closing the host.
+            // iv_pic falls through to play_button, so tapping the image of a video starts playback
+            // the same way the play button does, instead of closing the host.
             case R.id.iv_pic:
             case R.id.play_button:
-                showVideo(hostActivity.getTextureView());
-                hostActivity.playVideo(albumInfo.videoUrl);
-                hostActivity.setCurrentPosition(albumId);
+                if (hasVideo()) {
+                    startPlayback();
+                }
                 break;
         }
+    }
+
+    /**
+     * The one test for whether there is anything to play: an entry is loaded and its video URL is
+     * not empty.
+     */
+    private boolean hasVideo() {
+        return albumInfo != null && !TextUtils.isEmpty(albumInfo.videoUrl);
+    }
+
+    /**
+     * Shows the play button only when there is a video. Needs the views from initViews.
+     */
+    private void updatePlayButton() {
+        playButton.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the host's TextureView in here first, then has the host play the URL on it. Only to be
+     * called when hasVideo is true, since the host is asked to play without a further check.
+     */
+    private void startPlayback() {
+        showVideo(hostActivity.getTextureView());
+        hostActivity.playVideo(albumInfo.videoUrl);
+        hostActivity.setCurrentPosition(albumId);
     }
 
     /**
